The My Home screen cannot get back to counts it has loaded. If a profile has three dogs, switching dogs off and on again leaves it with one dog, and the same happens to cats and smokers. The filter picker stops at 10, so a household loaded with 14 filters cannot pick 14 again after choosing a smaller number. Until the profile is loaded again, switching back on should restore the loaded count, and the picker should reach the loaded number of filters. Profiles with no loaded count and at most 10 filters should behave as they do today.

The screen edits an AccountInfo some of whose fields are numbers, but three of those numbers are edited through switches. The listeners for dogs, cats and smokers write it.toInt() into numDogs, numCats and numSmokers, and Boolean.toInt() yields only 1 or 0. The comment above the listeners already admits the consequence: a loaded numDogs of 3, switched off and on again, is saved as 1. An accidental tap, undone at once, therefore changes the user's data, and the switch looks exactly as it did before the tap.

The filter picker has a related limit. Its items array always has FILTER_ITEMS_DEFAULT_SIZE entries, which is 11, so it offers "0" to "10" whatever the profile contains. A household loaded with 14 filters sees 14 in the TextView, but no entry matches it. Once the user confirms a smaller number, the picker offers no way back to 14.

Both problems have one cause: nothing remembers the numbers that were loaded. setupViewWithData keeps a reference to the AccountInfo it receives, and the listeners then write into that same object. As soon as a switch goes off, the 3 in numDogs is overwritten with 0 and no other copy exists in the fragment. The filter number lives on in accountInfo for longer, but the picker never looks at it.

The remedy is to copy the four counts when the data arrives and to consult that copy afterwards. I take the copy in setupViewWithData, right after the object is stored, because that is where a loaded profile enters the fragment. A small file-private class, LoadedCounts, holds filters, dogs, cats and smokers as read-only values. Since they are plain Int values, later writes to accountInfo cannot reach them.

Keeping a second reference to the AccountInfo would not help, because both references would point at the object the listeners change. Copying the whole AccountInfo would work, but I would have to check how that type can be copied, and the two Boolean flags do not need it: switching hasAllergies off and on already returns it to its loaded value. Four integers are all that can be lost here, so four integers are what I keep.

Another option is to leave accountInfo untouched by the switches and work out the counts only on save. That would avoid the overwrite, but it changes when the object is updated for every switch, and the save action would have to read all of their states. Keeping the listeners and changing only the number they write is the smaller step, and the moment of each write stays the same.

For the switches, Boolean.toInt() gives way to Boolean.toCount(loadedCount). Off is still 0. On gives the larger of the loaded count and 1, so a household that loaded with no dogs still gets 1 when the user turns the switch on. With a loaded numDogs of 3, off and on today gives 0 and then 1; with the new mapping it gives 0 and then 3. With a loaded numDogs of 0, switching on gives 1 in both cases.

The listeners are registered by initViewActions, and the data arrives through a separate call, probably later. Each lambda therefore has to read loadedCounts when the switch changes, not when the listener is registered. Reading the property inside the lambda does that, so a reload that calls setupViewWithData again also takes effect without registering the listeners again. The property starts as LoadedCounts() with zeros, which makes the mapping fall back to 1 and the picker to its 11 entries.

For the picker, I size the list from the loaded number of filters, with the present 11 entries as the minimum. The entry count is the larger of 11 and filters + 1, where the extra one accounts for the entry "0". A loaded count of 4 or of 10 gives 11 entries, as now. A loaded count of 11 gives 12 entries and a loaded count of 14 gives 15, ending in "14".

I base the size on the loaded count and not on the number currently shown, because the shown number changes as the user picks. If the user goes from 14 to 5 and opens the dialog again, a list sized from 5 would end at 10 and the loaded value would be out of reach once more. The shown number comes from the loaded profile or from an earlier pick, so for a loaded profile it always has an entry in the longer list.

I also considered adding only the loaded number after "10", which would give a shorter list. That breaks the rule the dialog depends on, namely that item i shows the text i and the current number can serve as the preselected index. It would also leave a household with 14 filters unable to choose 13, which is a likely correction. A continuous range keeps index and count equal, so the value taken from a tap needs no translation. The price is a list that grows with the loaded count, which is acceptable for the number of filters in a home.

Building the entries moves into LoadedCounts.filterItems(), since the length now depends on the loaded profile. The array can be filled directly by its initializer, which makes the separate loop over items.indices unnecessary. Several comments have to follow: the one promising "0" to "10", the one describing the switch that ends at 1, and the one on FILTER_ITEMS_DEFAULT_SIZE, which becomes a minimum and not the full range.

The restored count belongs to the current load. If the user switches dogs off, saves and then stays on the screen, switching dogs on again brings back 3, because no new profile has been loaded. I find that reasonable, since 3 is still the best number known for that household. If the presenter ever passes an already edited object to setupViewWithData, the copy takes the edited counts; whether it does so still has to be checked. Nothing changes for the code that creates the fragment: the constructor still takes no arguments and FRAGMENT_TAG is unaffected.

A test should load a profile with numDogs 3, numCats 2 and numSmokers 0, toggle each switch off and on as a user would, and expect 3, 2 and 1 in the object passed to the presenter on save. It should also check that a switch left off saves 0. For the picker, loaded counts of 10, 11 and 14 should give 11, 12 and 15 entries. One further case should pick 5 from a loaded 14, reopen the dialog and still find "14" as the last entry.

@@ -57,6 +57,13 @@
      */
     private lateinit var accountInfo: AccountInfo
 
+    /**
+     * The counts as they were last loaded. The switch listeners overwrite the counts inside
+     * accountInfo, so the loaded numbers are kept apart from it and can be offered again. All
+     * zero until data has arrived.
+     */
+    private var loadedCounts = LoadedCounts()
+
     override val accessibilityScreenTitle: String get() = getString(R.string.screen_my_home_title)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -89,12 +96,19 @@
 
 
     /**
-     * Counts collapse to on or off here, e.g. numDogs 3 turns the dogs switch on. Setting
-     * isChecked from code does not write back, because setOnUserCheckedChangeListener ignores
-     * unpressed changes.
+     * Counts collapse to on or off here, e.g. numDogs 3 turns the dogs switch on. The number
+     * itself is kept in loadedCounts, so that switching off and on again can bring it back.
+     * Setting isChecked from code does not write back, because setOnUserCheckedChangeListener
+     * ignores unpressed changes.
      */
     override fun setupViewWithData(accountInfo: AccountInfo) {
         this.accountInfo = accountInfo
+        loadedCounts = LoadedCounts(
+            filters = accountInfo.numFilters,
+            dogs = accountInfo.numDogs,
+            cats = accountInfo.numCats,
+            smokers = accountInfo.numSmokers
+        )
 
         requireView()
             .findViewById<TextView>(R.id.textViewNumberOfFilters)
@@ -133,17 +147,24 @@
                 }
             }
 
-        // Booleans become 0 or 1. A loaded numDogs of 3, switched off and on again, is saved as 1,
-        // not 3.
+        // Off stores 0 and on brings the loaded count back. A loaded numDogs of 3, switched off
+        // and on again, is saved as 3. loadedCounts is read on each change, because the data
+        // can arrive after these listeners are set.
         requireView()
             .findViewById<SwitchCompat>(R.id.switchMyHomeDogs)
-            .setOnUserCheckedChangeListener { accountInfo.numDogs = it.toInt() }
+            .setOnUserCheckedChangeListener { isOn ->
+                accountInfo.numDogs = isOn.toCount(loadedCounts.dogs)
+            }
         requireView()
             .findViewById<SwitchCompat>(R.id.switchMyHomeCats)
-            .setOnUserCheckedChangeListener { accountInfo.numCats = it.toInt() }
+            .setOnUserCheckedChangeListener { isOn ->
+                accountInfo.numCats = isOn.toCount(loadedCounts.cats)
+            }
         requireView()
             .findViewById<SwitchCompat>(R.id.switchMyHomeSmokers)
-            .setOnUserCheckedChangeListener { accountInfo.numSmokers = it.toInt() }
+            .setOnUserCheckedChangeListener { isOn ->
+                accountInfo.numSmokers = isOn.toCount(loadedCounts.smokers)
+            }
         requireView()
             .findViewById<SwitchCompat>(R.id.switchMyHomeAllergies)
             .setOnUserCheckedChangeListener { accountInfo.hasAllergies = it }
@@ -166,7 +187,7 @@
 
     /**
      * The current TextView number is the preselected index, which works because item i shows the
-     * text i.
+     * text i and the items always reach the loaded number of filters.
      */
     private fun createFilterNumberPickerDialog(): AlertDialog =
         requireView()
@@ -176,13 +197,9 @@
             .let { current ->
                 var checkedItem = current
 
-                // Holds the FILTER_ITEMS_DEFAULT_SIZE entries "0" to "10", filled by the loop
-                // below.
-                val items: Array<CharSequence> = Array(FILTER_ITEMS_DEFAULT_SIZE) { "" }
-
-                for (index in items.indices) {
-                    items[index] = index.toString()
-                }
+                // Based on the loaded count, not on the current one, so that the loaded count can
+                // be picked again after a smaller one.
+                val items: Array<CharSequence> = loadedCounts.filterItems()
 
                 // checkedItem follows each tap, but it reaches the TextView only on OK. Cancel
                 // leaves the shown number unchanged.
@@ -271,9 +288,11 @@
     }
 
     /**
-     * Maps a checked state to the 1 or 0 stored in the count fields.
-     */
-    private fun Boolean.toInt(): Int = if (this) 1 else 0
+     * Maps a checked state to the number stored in a count field. Off is 0. On is the loaded
+     * count, or 1 when the loaded count was 0, because the switch itself gives no number.
+     */
+    private fun Boolean.toCount(loadedCount: Int): Int =
+        if (this) maxOf(loadedCount, 1) else 0
 
     companion object {
         const val FRAGMENT_TAG = "my_home"
@@ -281,9 +300,31 @@
 }
 
 /**
- * Lets the picker offer filter counts 0 to 10.
+ * Lets the picker offer at least the filter counts 0 to 10. A higher loaded count extends the list.
  */
 private const val FILTER_ITEMS_DEFAULT_SIZE = 11
+
+/**
+ * The counts of a profile at the moment it was loaded. They do not follow later changes to the
+ * AccountInfo they were read from.
+ */
+private class LoadedCounts(
+    val filters: Int = 0,
+    val dogs: Int = 0,
+    val cats: Int = 0,
+    val smokers: Int = 0
+) {
+
+    /**
+     * The picker entries, where item i shows the text i. Counting starts at 0, so 14 loaded
+     * filters need 15 entries.
+     */
+    fun filterItems(): Array<CharSequence> {
+        val itemsSize = maxOf(FILTER_ITEMS_DEFAULT_SIZE, filters + 1)
+
+        return Array(itemsSize) { index -> index.toString() }
+    }
+}
 
 /**
  * Fraction of the visible display height given to the filter picker dialog.
